When a job test waits for something that never appears, the failure says only that time ran out. It does not say which text or content description was awaited, or what the app was showing instead, so every such failure has to be reproduced to be understood. A timed-out wait in the shared test base should name what it was waiting for and list the texts, field contents and content descriptions present at that point. Existing tests must keep compiling, with the same timeouts, matching rules and kind of exception; only the timeout's message and cause change.

Every wait in this base class ends in compose.waitUntil, which gets a number of milliseconds and a lambda returning a Boolean. The lambda in waitForText knows the text and the substring flag, and the one in waitForDescription knows the description, but neither value reaches the code that raises the timeout. All the library can report is that some condition stayed false for that long. The list of matching nodes is fetched inside the lambda, reduced to isNotEmpty, and thrown away.

That hurts most here because these are whole-app tests. Callers ask for things like text("105,00 ₼") or clickDescription("Göndər"), and a miss can mean the wrong screen, a different amount, an error message, or a label that is part of a longer string. Those causes look identical in the failure. The stack trace gives the line of the test, so the awaited string can be looked up, but nothing says what the app was showing, and that is the part that tells the causes apart.

I want one private function that all three waits go through. It calls compose.waitUntil with the same timeout and condition, catches ComposeTimeoutException, and throws a new one whose message holds a phrase for the awaited thing and a summary of the semantics tree. Using the same exception type means anything that treats a timeout specially still recognises it, and attaching the first exception as the cause keeps the library's own account. Other exceptions are not caught, so an assertion that fails inside a test's condition comes out as it does now.

The obvious smaller step is to pass a description to the library's wait, where the version in use offers that. It would cover only half the need, since the awaited string is the half a reader can already find in the test. Printing the tree on every failure is the other route, but a full dump carries bounds, actions and layout nodes that bury the few strings that matter. I prefer a short list in the message itself, where a test report shows it first.

The summary has to describe the same tree that the lookups search, or it misleads. onAllNodesWithText and onAllNodesWithContentDescription are called here without asking for the unmerged tree, so they see the merged one, and I read the merged one too. From each node I take the Text entries, the EditableText of an input field, because the text matcher considers that as well, and the ContentDescription entries. Texts and descriptions stay in separate lists, so a test that looks for a label as text when it is really a description shows its mistake at once. I keep duplicates, because text() and clickDescription() take the first match and a repeated string is worth seeing.

Take text("105,00 ₼") on a screen whose only text is "95,00 ₼" and whose only description is "Menyu". Today the wait gives up after 10000 ms and neither the amount wanted nor the amount present is passed to whatever reports it. With the new behaviour the message reads: Gave up after 10000 ms waiting for the text "105,00 ₼". Texts in the tree: "95,00 ₼". Content descriptions in the tree: "Menyu". With substring set to true the phrase becomes text containing "105,00 ₼", so a reader can tell an exact match from a partial one. If there are no descriptions, that list says none.

Reading the tree can itself fail, for instance when no Compose content exists any more or the app never settles. If that exception escaped, it would replace the timeout and make things worse than now, so the read is wrapped and its failure becomes a sentence in the message. The read also happens slightly after the deadline, so a string that arrives very late may appear in the list even though the wait failed. I accept that, since it points to slowness rather than to a missing element.

The general waitUntil takes an arbitrary lambda, so there is nothing specific to name. I could add a description parameter, but it would have to sit before the trailing lambda and could break a call that passes both arguments inside the parentheses. I leave the signature alone: its message speaks of the test's condition and still lists the tree. It keeps calling waitForIdle before each look. The signatures and the 10_000 defaults of the other two waits stay as well, and the file's opening comment should mention the new report.

A check worth having starts the app, waits for an impossible string with a short timeout, and asserts that the ComposeTimeoutException message contains that string together with a label known to be on the first screen. A second one should throw from inside a waitUntil condition and confirm that the same exception comes out unwrapped. Successful waits return as soon as the condition holds and never build the summary, so passing tests pay nothing for it.

@@ -2,10 +2,15 @@
  * Gives every job test a common base. The JUnit rules bring up the backend before an empty Compose
  * rule, and start() sets the session and preferences before it launches MainActivity. The helpers
  * wait for text or a content description to appear in the semantics tree and then act on the first
- * match. A test has to call start() before it uses any helper that reads the screen or scenario.
+ * match. A wait that runs out of time says what it waited for and what the tree held instead. A
+ * test has to call start() before it uses any helper that reads the screen or scenario.
  */
 package com.miravel.app.jobs
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,10 +56,14 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(if (substring) "text containing \"$text\"" else "the text \"$text\"", timeoutMs) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForDescription(description: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain("the content description \"$description\"", timeoutMs) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitForText(text, substring)
@@ -73,8 +82,37 @@
     }
 
     /** Lets the app's pending work run (compose idle) before each look at the condition. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        compose.waitForIdle()
-        condition()
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitOrExplain("the test's condition", timeoutMs) {
+            compose.waitForIdle()
+            condition()
+        }
+
+    /**
+     * Waits as compose.waitUntil does, but a timeout names what was awaited and lists what the
+     * tree held. Any other exception passes through untouched.
+     */
+    private fun waitOrExplain(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the tree can fail as well, and that must not hide the timeout.
+            val screen = runCatching { describeScreen() }.getOrElse { "The tree could not be read: $it" }
+            throw ComposeTimeoutException("Gave up after $timeoutMs ms waiting for $awaited. $screen").initCause(e)
+        }
     }
+
+    /** Reads the merged tree, the same one the lookups above search. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "Texts in the tree: ${quoted(texts)}. Content descriptions in the tree: ${quoted(descriptions)}."
+    }
+
+    private fun quoted(values: List<String>): String =
+        if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
 }
